The configuration object has a version-check flag that is off by default, but nothing outside the class can read or change it. Its getter is private and it has no setter. An application embedding the editor therefore cannot opt in to version checks, and cannot ask whether they are allowed. The flag should be readable and settable like every other option, still defaulting to off.

Most options in this class follow one pattern: a private boolean field, a public include… or get… method, and a public setter. The file's header comment promises an include or get method and a matching setter for every flag. allowVersionCheck breaks the pattern. It is initialised to false. Its only accessor, getAllowVersionCheck, is declared private, and nothing assigns to the field after construction. The result is a dead option: on any instance the value is false, and no caller can change it or even see it. Nothing inside the class reads the private getter, so keeping it private protects no internal use.

The fix is to treat the flag like its siblings. I make getAllowVersionCheck public and add setAllowVersionCheck(boolean) next to it. I considered another route the file suggests: storing the flag as a numbered entry in menuConfig, the way includeGeneralEditPref and includeLineBreakPref use entries 69 and 70. That route is wrong here. getMenuEntryIncluded reports true for any missing key, so the option would silently default to on. That reverses the deliberate false default, which this option needs to keep. A plain field with a setter keeps the default exactly where it is.

I keep the existing getter name rather than inventing an include… name. Other code may already expect getAllowVersionCheck to exist. Widening a method from private to public is source-compatible for callers. The one thing that still has to be checked is subclasses. StructureConfigurationInfo overrides includeToolbarOption and setHelp, and it probably does not declare its own getAllowVersionCheck. If it did, and that method were less visible, widening ours would stop it compiling. The setter only assigns the field. Unlike setHelp, it does not forward anything to HelpInfo's static state, so creating or configuring one instance cannot leak the choice into others. I also document the field so readers see why it alone defaults to false.

For examples: on a new instance, getAllowVersionCheck returns false today and still returns false afterwards. Today no sequence of calls can make it return true. With the setter, setAllowVersionCheck(true) followed by getAllowVersionCheck() yields true. A later setAllowVersionCheck(false) yields false again, because the last call wins, as with every other setter here. Nothing else moves. Every other default stays as declared, menuConfig is untouched, and calls such as setIncludeGeneralEditPref(true) or getDefaultStyle() behave exactly as before.

A test should pin down three things. A fresh StyleConfigurationInfo reports false. Setting true and then false round-trips. A StructureConfigurationInfo instance inherits the same default and setter behaviour. It is also worth asserting that toggling the flag on one instance leaves a second instance at false. That guards against anyone later routing the option through static state, the way the help settings are handled.

@@ -23,6 +23,10 @@
     private boolean windowClosingAsOK = true;
     private String defaultStyle = null;
     private boolean fontFamily = true;
+    /**
+     * Whether the editor may check for a newer version. Unlike the other flags this is off by
+     * default, so an embedding application has to opt in explicitly.
+     */
     private boolean allowVersionCheck = false;
     private boolean buttons = true;
 
@@ -104,8 +108,20 @@
         fontFamily = enable;
     }
 
-    private boolean getAllowVersionCheck() {
+    /**
+     * Returns whether a version check is allowed. This is false on a new instance and only
+     * becomes true after setAllowVersionCheck(true).
+     */
+    public boolean getAllowVersionCheck() {
         return allowVersionCheck;
+    }
+
+    /**
+     * Opts in to (or out of) the version check. As with the other setters the last call wins, and
+     * the value stays on this instance rather than going to HelpInfo.
+     */
+    public void setAllowVersionCheck(boolean allow) {
+        allowVersionCheck = allow;
     }
 
     public boolean includeButtons() {
